The delete key on the emoji panel removes one character per tap, and holding it down does no more than that. Clearing a long message, or a row of faces tapped in by mistake, takes one tap for each character. The key should behave like a keyboard's backspace: while it is held, deletion carries on at a steady pace and stops when the finger lifts, when nothing is left before the cursor, or when the panel goes away. A selection goes first, and an emoji still counts as one character. Single taps, and tapping or holding a face, must work as they do today.

The delete key lives inside the item click handler of the page grid. When the clicked cell is the last one, the handler either deletes the selected range or steps back one code point from the cursor and deletes that. This happens exactly once per click, and nothing in that branch can repeat. A finger resting on the key therefore gets one deletion at most, however long it stays there.

That matters here because faces are plain characters typed into the input box. Someone who taps a dozen of them and changes their mind needs a dozen more taps to get rid of them. Every soft keyboard lets the user hold backspace, so a key with the same symbol that does not repeat feels broken.

The single deletion step itself is sound, and I want to keep its rules. It honours a selection in either direction, and Character.offsetByCodePoints takes both chars of an emoji together. The trouble is only that the step is written inline in a click branch, where a repeating caller cannot reach it. So I move it into a private method, deleteBackward, which works on an EditText and reports whether it removed anything. The click branch calls it and ignores the answer, while the repeat uses the answer to know when to stop.

For the start of the repeat I use the grid's own item long-press callback. The alternative is to do everything in a touch listener: work out which cell lies under the finger, run a timer, and then suppress the click that follows. That duplicates what the grid already does, including telling a hold from a scroll. Returning true from the long-press callback also tells the grid that the press is consumed, so lifting the finger does not add one more deletion as a click.

The long-press callback says nothing about release, though, so a touch listener is still needed for the end. It watches for ACTION_UP and ACTION_CANCEL, clears a flag and removes the pending callback. It always returns false, because the grid must keep receiving the events for its own scrolling, clicks and long presses. The cancel case matters if the page sits in a swiping container, which is probably so since faces are split into pages: when the container takes over the gesture, the grid gets a cancel instead of an up.

Take an input box holding "hi" followed by one face from the panel, cursor at the end. That is four chars, because the face is a surrogate pair. Today a press on the delete key steps from 4 back to 2 and leaves "hi", and that is all one press can do. With the repeat, the hold removes the face first, then "i" one interval later, then "h". The next step finds the cursor at 0, deleteBackward returns false, and no further callback is posted. A quick tap still leaves "hi", exactly as before.

A selection is worth tracing too. With "abcdef" and the range from 2 to 5 selected, the first step of a hold deletes "cde" and leaves "abf" with the cursor at 2. The following steps remove "b" and then "a", and the repeat ends with "f" still in place, because that letter is after the cursor. Reading the selection afresh at every step is what makes this work; holding on to offsets from the start of the press would go wrong after the first deletion.

Not every long press comes from a finger. An accessibility service or a hardware key can trigger the item long press with no touch at all, and then no ACTION_UP would ever arrive to end the repeat. Left alone, that would empty everything before the cursor. So the next step is posted only while the touch listener knows that a finger is down. A long press from any other source performs one deletion and ends, which is the safe reading of a single action.

The panel can also disappear during a hold, for instance when the screen closes. I check grid.isShown() before each step, which is false once the grid or one of its parents is hidden or the grid has left its window. Without that check a posted callback could go on deleting from an input box whose panel the user no longer sees.

Holding a face must not change. The long-press callback returns false for every cell other than the delete key, and the grid then treats the release as an ordinary click, so the face is still inserted. For the comparison I put the index of the delete key in one local, deletePosition, right after the key is appended to the page. On the last page of the existing example, with 20 faces plus the key, that index is 20. The click and the long press then test the same value rather than each working it out.

If no EditText is passed in, there is nothing to delete from, so I install neither listener. That keeps deleteBackward free of a null check and means the repeat never exists without a target.

For the pace I choose a fixed 80 milliseconds between steps, which is about twelve characters a second. Speeding up after a while is tempting, but it needs a counter and a second interval, and chat messages are short. The first deletion happens as soon as the long press is recognised, so a user who holds briefly still sees the key respond.

The public signatures stay as they are. The activities that add these pages to their view lists pass the same arguments and get a View back, so they need no change. The one thing to check is whether any of them sets its own touch listener on the returned page, since that would replace mine; the repeat would then shrink to a single deletion per hold, not run away. The comments that describe the delete key need a sentence about holding it.

A test should pin the deletion step first: a face before the cursor goes as a unit, a reversed selection is removed whole, and a cursor at 0 changes nothing. For the hold, it should long-press the last cell after a down event, advance the main looper, and see the text shrink step by step until an up event stops it. It should also cover a cancel in place of the up, a long press with no touch at all deleting just once, and a long press on a face that deletes nothing.

@@ -2,7 +2,8 @@
  * Emoji support for chat built from plain Unicode characters, so no images are involved.
  * initStaticFaces lists the 80 code points from U+1F600 to U+1F64F, and getPagerCount works out
  * how many panel pages they need. viewPagerItem builds one page as a GridView whose clicks insert
- * or delete text in an EditText. prase only colors a message.
+ * or delete text in an EditText; holding the delete key keeps deleting through DeleteRepeater.
+ * prase only colors a message.
  */
 package com.net.weishibao.redirect.resolverA.interface3;
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,13 +30,15 @@
 /**
  * 聊天表情：表情是 Unicode 的 Emoticons 区（U+1F600 至 U+1F64F）的字符，
  * 直接作为文字插入输入框、随消息发送和显示。
- * 表情面板每页 columns × rows 格，最后一格是删除键。
+ * 表情面板每页 columns × rows 格，最后一格是删除键，按住它可以连续删除。
  */
 public class ExpressionUtil {
 
 	private static final int FIRST_FACE = 0x1F600;
 	private static final int LAST_FACE = 0x1F64F;
 	private static final String DELETE_KEY = "\u232B";
+	/** 按住删除键时，相邻两次删除的间隔（毫秒）。 */
+	private static final long DELETE_INTERVAL = 80;
 
 	/**
 	 * 全部表情。
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * 第 position 页表情：点表情插入到 editText 光标处，点删除键删掉光标前一个字符（表情算一个）。
+	 * 第 position 页表情：点表情插入到 editText 光标处，点删除键删掉光标前一个字符（表情算一个），
+	 * 按住删除键则连续删除，直到手指抬起。
 	 */
 	public static View viewPagerItem(final Context context, int position, List<String> faces, int columns, int rows,
 			final EditText editText) {
@@ -71,6 +76,7 @@
 		// list; on the last page of the example, 60 to 80 gives 20 faces plus the key.
 		final List<String> pageFaces = new ArrayList<>(faces.subList(from, to));
 		pageFaces.add(DELETE_KEY);
+		final int deletePosition = pageFaces.size() - 1;
 
 		GridView grid = new GridView(context);
 		grid.setNumColumns(columns);
@@ -111,16 +117,8 @@
 				int start = Math.max(editText.getSelectionStart(), 0);
 				int end = Math.max(editText.getSelectionEnd(), 0);
 				// The delete key is always the last cell, however few faces the page has.
-				if (i == pageFaces.size() - 1) {
-					// 删除键
-					if (start != end) {
-						text.delete(Math.min(start, end), Math.max(start, end));
-					} else if (start > 0) {
-						// Steps back one code point, so both chars of an emoji are removed
-						// together.
-						int before = Character.offsetByCodePoints(text, start, -1);
-						text.delete(before, start);
-					}
+				if (i == deletePosition) {
+					deleteBackward(editText);
 				} else {
 					// A selection is replaced by the face; with no selection, start equals end and
 					// the face is inserted at the cursor.
@@ -128,7 +126,42 @@
 				}
 			}
 		});
+		if (editText != null) {
+			final DeleteRepeater repeater = new DeleteRepeater(grid, editText);
+			grid.setOnTouchListener(repeater);
+			grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+					if (i != deletePosition) {
+						// Not consumed, so lifting the finger still clicks the face.
+						return false;
+					}
+					repeater.run();
+					return true;
+				}
+			});
+		}
 		return grid;
+	}
+
+	/**
+	 * 删掉选中的文字；没有选中时删掉光标前一个字符（表情算一个）。没有可删的内容时返回 false。
+	 */
+	private static boolean deleteBackward(EditText editText) {
+		Editable text = editText.getText();
+		int start = Math.max(editText.getSelectionStart(), 0);
+		int end = Math.max(editText.getSelectionEnd(), 0);
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return true;
+		}
+		if (start == 0) {
+			return false;
+		}
+		// Steps back one code point, so both chars of an emoji are removed together.
+		int before = Character.offsetByCodePoints(text, start, -1);
+		text.delete(before, start);
+		return true;
 	}
 
 	/**
@@ -140,4 +173,42 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return builder;
 	}
+
+	/**
+	 * 按住删除键时反复删除，直到手指抬起、面板不再显示或没有可删的内容。
+	 */
+	private static class DeleteRepeater implements View.OnTouchListener, Runnable {
+
+		private final GridView grid;
+		private final EditText editText;
+		private boolean touching;
+
+		DeleteRepeater(GridView grid, EditText editText) {
+			this.grid = grid;
+			this.editText = editText;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+			if (!touching) {
+				grid.removeCallbacks(this);
+			}
+			// The grid still needs the event for its own scrolling, clicks and long presses.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (!grid.isShown() || !deleteBackward(editText)) {
+				return;
+			}
+			// A long press can also come from an accessibility service or a hardware key. No finger
+			// would lift to end the repeat then, so it deletes only once.
+			if (touching) {
+				grid.postDelayed(this, DELETE_INTERVAL);
+			}
+		}
+	}
 }
